An error can be logged through AnnieLogger with either a message or a throwable, not both, so callers that want context put the exception's text in the message and lose its stack trace. logError should accept a throwable alongside the message and report both in one record.

logErrorThrowable takes a tag, a throwable and the immediate flag, so it has no room for a message. The logError before it builds its BaseLogModel with only msg set. A caller that has both must drop one, and some of them interpolate the exception: ServerTimeUtils logs "getServerTime error: $e" under the tag "TimeUtil". For an IOException with the message "timeout", that text is "getServerTime error: java.io.IOException: timeout", with no frames to show where the failure started.

I want an overload of logError that takes the throwable after the message and keeps immediate as a trailing default of false. Calling logError and then logErrorThrowable would also keep both facts, but as two records that somebody has to pair up again. Setting msg and throwable on one BaseLogModel would keep the throwable as an object, but whether the model and its consumers handle both together still has to be checked. Joining the message and the stack trace into one text relies only on the existing logError. The cost is that the throwable reaches the log as text, which is already how the interpolating callers send it.

The header says that every method first hands its arguments to PatchProxy.proxy. The overload will not do that itself, because a check there would need a method number of its own, and I should not make one up. It goes through the three-argument logError, so the check there still applies, and a redirect of that method also covers the new overload. The header has to state this exception.

With the new overload, the tag "TimeUtil", the message "getServerTime error" and the same exception give one ERROR record tagged "Annie_TimeUtil". Its text is the message, a line break and the full stack trace, and allowDelay is true. A null throwable gives the message unchanged. Existing calls with a Boolean in third position still resolve as before, since a Boolean is not a Throwable. A test should pin down the joined text, the null case and immediate set to true giving allowDelay false.

@@ -1,8 +1,9 @@
 /*
  * Forwards error and info messages to the library AnnieLogger, prefixing each tag with "Annie_"
- * and turning the immediate flag into allowDelay. Every method first hands its arguments to
+ * and turning the immediate flag into allowDelay. Every method but one first hands its arguments to
  * PatchProxy.proxy with redirector, and returns without logging when that result isSupported. The
- * two-argument overloads pass immediate as false.
+ * exception is the logError that takes a message and a throwable, which relies on the check in the
+ * logError it calls. The two-argument overloads pass immediate as false.
  */
 package com.bytedance.android.annie.service.log
 
@@ -34,6 +35,19 @@
         // For tag "Load" and immediate true this logs an ERROR record tagged "Annie_Load" with
         // allowDelay false.
         com.bytedance.android.annie.log.AnnieLogger.log(BaseLogModel("Annie_$tag",LogLevel.ERROR,msg=msg), allowDelay = !immediate)
+    }
+
+    /**
+     * Logs msg followed by the stack trace of throwable as one ERROR record. When throwable is null
+     * the record holds msg alone.
+     */
+    fun logError(tag: String, msg: String, throwable: Throwable?, immediate: Boolean = false) {
+        val text = if (throwable == null) {
+            msg
+        } else {
+            "$msg\n${throwable.stackTraceToString()}"
+        }
+        logError(tag,text,immediate)
     }
 
     fun logErrorThrowable(tag: String, throwable: Throwable?, immediate: Boolean = false) {
